Links in the home ad page that use schemes other than http or https, such as tel:, mailto: or market:, are loaded into the dialog's WebView. It cannot render them, so the user gets the load-error toast instead of the dialer, mail or store app. Such links should open in a suitable app.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL the page navigates to and returns true. Its comment says this is meant to keep every navigation inside the WebView. For ordinary web links that is fine. Ad pages, though, often carry links like "tel:+123456", "mailto:info@…" or store links. A WebView cannot display those, so loading one fails with an unknown-scheme error. `onReceivedError` then fires and shows "Oh No! Failed to load this application due to some internal error". The user never reaches the app the link was meant for, which makes that call-to-action in the ad useless.

I keep the in-WebView behaviour for web pages and treat only the other schemes differently. I parse the URL with `Uri.parse` and read its scheme. If the scheme is http or https, compared case-insensitively, the code loads it in the WebView exactly as it does today. A null scheme takes the same path, so nothing that works now changes. For any other scheme it starts an `Intent.ACTION_VIEW` for that Uri, so the system picks the dialer, mail client or store. I could return false and let the WebView decide. With the plain `WebViewClient` that would still try to load the URL itself and fail the same way, so an explicit intent is the right tool here.

The edge case inside the edge case is a device with no app that handles the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the existing error toast rather than crash the dialog. Either way the method returns true so the WebView does not try the URL itself. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment over the method also has to be rewritten, since it would otherwise claim every navigation stays inside the WebView.

Examples: "https://newsportal.example/website/news/home_ads" still loads in the WebView and still ends in `onPageFinished` as before. "tel:12345" is passed to `view.loadUrl` today and fails into the error toast. After the change it opens the dialer and leaves the current page shown. A test should pin down both paths, plus the missing-handler case showing the toast without throwing.

@@ -6,6 +6,9 @@
 package talnora.org.talnora.fragments;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -84,9 +87,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView instead of handing links to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and stay inside this WebView. Other schemes such as
+                // tel: or mailto: cannot be shown by the WebView, so they go to an app instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No application found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             @Override
